Auto GG can send its message after the situation that triggered it is over. The GG waits out the configured delay of up to 5 seconds, and when it fires the only check is that some connection exists. So if the player turns off Auto GG or the whole module during the delay, or leaves and joins another server in that time, "ac gg" is still sent, possibly into an unrelated server's chat. A pending GG should only go out if Auto GG and the module are still enabled and the player is still on the same Hypixel connection where the game ended.

When a game-end phrase arrives, `handleChatMessage` records `lastGgTime` and computes `delayMillis` from `ggDelay`. It then starts a "Useless-AutoGG" thread that sleeps and hands the send back to the client thread through `client.execute`. On the client thread the only guard is `client.method_1562() != null`. Every other condition that let the GG be scheduled was checked once, at trigger time: `isActive()`, `isOnHypixel()` and `autoGg.getValue()`. None of them is looked at again before `method_45730("ac " + ...)` runs.

That gap is the cause. The delay can be as long as 5 seconds, and a lot can change in that window. The user may untick Auto GG because they don't want it this round. They may disable the module. They may leave the match and connect somewhere else. The current code sends the GG in all of these cases, as long as any network handler is present. The worst case is a server switch: "ac gg" lands in the chat of a server the module never meant to touch. The header comment promises the automation only while the server label contains "hypixel".

Example: Auto GG is on with delay 5.0, and "1st Killer - Alex" arrives on a Hypixel connection. Three seconds later the player disconnects and joins a different server. When the task runs, `method_1562()` returns the new connection, which is non-null, so "ac gg" is sent there. Second example: the same trigger with delay 1.0, but the user switches `autoGg` off half a second later. Today the GG still goes out. Under the new lines both sends are dropped. The first fails because the current connection is a different object from the one captured at trigger time. The second fails because `autoGg.getValue()` is now false.

The fix is to re-evaluate the GG's preconditions on the client thread when it comes due, not only when it is scheduled. I want those checks in one small private method. That keeps the lambda in `handleChatMessage` readable and puts the rules in one place next to `isOnHypixel`. The method takes the connection that was current at trigger time. It returns true only if the module is active, Auto GG is on, the current connection is non-null, that connection is the same object as the captured one, and `isOnHypixel()` still holds.

Comparing connections by reference matters. A reconnect, even to the same address, produces a new handler object. So a GG from a finished session can never leak into a new one. I considered capturing the server entry from `method_1558()` instead. But that entry may well be reused across reconnects to the same saved server, so it is a weaker identity. The connection object is exactly what the GG would be sent through, so it is the right thing to pin. I hold it as `Object` because the check is only identity, and that avoids pulling in the handler's type. Comparing it against `method_1562()` with `==` is legal reference comparison.

I also considered dropping the thread entirely and running the delay from `onTick` with a due time. But `onTick` returns early unless Auto Tip is on, and it probably isn't called while the module is inactive. A pending GG could then sit until the module is re-enabled and fire long after the game. Keeping the thread and validating at send time is the smaller and safer change. The `Thread.sleep` and the interrupt handling stay as they are.

Edge cases. If no connection exists at trigger time, the captured value is null, and the null check in the helper rejects it. That matches today, where a null handler also skips the send. The GG text is still read from `ggText` when the GG is sent, so editing the text during the delay behaves as before. `lastGgTime` is still set at trigger time, so a GG dropped by the new checks still uses up the 10 second cooldown. That is intended: the cooldown exists to collapse the several end-of-game lines of one match, and a cancelled GG belongs to that match. The return value of `handleChatMessage`, which decides hiding, is untouched. The existing assertions on "joined the lobby!" and "Winner:" lines get the same results.

Comments need to follow. The comment above the thread currently says only `method_1562()` is rechecked after the wait, which becomes false, so it is rewritten to describe the full recheck. The file header gains a sentence saying a delayed GG is dropped if the module or Auto GG was turned off, or the triggering connection is gone, by the time it is due.

For tests, the existing case with `ggDelay` 0 and "Winner: Red Team" should still produce the GG, since nothing changes between trigger and send. New cases should trigger a GG and then, before the queued client task runs, turn `autoGg` off, and assert nothing is sent. A similar case should deactivate the module, and another should swap the client's connection for a different object. In all of these no "ac" command should reach either connection.

@@ -1,6 +1,8 @@
 /*
  * Automates chat actions while the server label contains "hypixel": a periodic "tip all" sent from
- * onTick, a delayed GG sent when game-end phrases arrive, and hiding lobby join lines.
+ * onTick, a delayed GG sent when game-end phrases arrive, and hiding lobby join lines. A delayed GG
+ * is dropped if, by the time it is due, the module or Auto GG was turned off or the connection it
+ * was triggered on is gone.
  * handleChatMessage runs per incoming message and its result tells the caller whether to hide it.
  */
 package net.torrizo.uselessclient.modules;
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Decides, on the client thread once the delay is over, whether a pending GG may still be sent.
+     * The GG belongs to the game that triggered it, so it is only sent over that same connection,
+     * while it still reports Hypixel and while both the module and Auto GG are still enabled.
+     */
+    private boolean canSendPendingGg(Object triggerConnection) {
+        if (!isActive() || !autoGg.getValue()) return false;
+        Object connection = client.method_1562();
+        return connection != null && connection == triggerConnection && isOnHypixel();
+    }
+
+    /**
      * Handles an incoming chat message. Returns true if the message should be hidden.
      */
     public boolean handleChatMessage(String message) {
@@ -65,15 +78,18 @@
                         || message.contains("Reward Summary"))) {
             lastGgTime = System.currentTimeMillis();
             long delayMillis = (long) (ggDelay.getValue().doubleValue() * 1000);
+            // The connection the game ended on; a GG is never sent over any other one.
+            Object triggerConnection = client.method_1562();
             // The delay runs on its own thread; the send is handed back through client.execute,
-            // and method_1562() is rechecked there since it can be gone after the wait.
+            // and everything that allowed the GG is rechecked there, since the module, Auto GG or
+            // the connection can all have changed during the wait.
             new Thread(() -> {
                 try {
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException ignored) {
                 }
                 client.execute(() -> {
-                    if (client.method_1562() != null) {
+                    if (canSendPendingGg(triggerConnection)) {
                         client.method_1562().method_45730("ac " + ggText.getValue());
                     }
                 });
